The washer status mixes up run states that the device can really report with the negative keys that exist only for the "finished" variants of state 10. Today a raw value of zero or less in property 203 goes straight into the status lookup. A stray or corrupt -10, -11 or -12 then shows the washer as finished washing, drying or care. Zero or less is not a real run state. It should count as a missing run state, so the status falls back to the same default that an unknown state gets. Real states, including 10 with its sub-states, must behave exactly as they do now.

The transformer reads property 203 through `AbstractDecoder.Companion.toInteger` and uses the result as the key into `STATUS_MAP`. Only one value is rewritten first. When the key is 10, the sub-state in 204 turns it into 11 or 12, or leaves it at 10, and the result is negated. That yields -10, -11 or -12, and the map holds finished-wash, finished-dry and finished-care entries under those negative keys. Every other raw value, negative ones included, reaches `((Map) STATUS_MAP).get(key)` as it is. The negative keys were meant to be reachable only through the state-10 step. In practice, any device or decoder that reports -11 gets exactly the same lookup.

Take the washer online, with 220 at 0, no upgrade text in 10007, 202 and 201 not 1, and 203 at -11. The present code keeps -11 as the key and finds the `u_washer_finished_dry` entry. The user sees `icon_complete` with the finished-dry text, although the device never said it finished. With the change, -11 is dropped before the lookup. `statusIcon` becomes null and the method returns `StatusTransformer.super.getConnectionStatus(...)`, which is what an unknown run state such as 2 already gets. If 201 is 1 and 203 is -10, the present code returns `icon_complete` with `u_washer_paused`. The new code returns `icon_device` with `u_washer_paused`, because the pause branch already falls back to the generic icon when no state is mapped.

A raw 0 behaves the same before and after. There is no entry for 0, so it has always ended in the default status. Positive values are left completely alone. A raw 10 with sub-state 3 still becomes -11 and still shows finished-dry. A raw 11 or 12 still means upgrading or hosting. Offline, error, upgrading and shutdown are checked before `statusIcon` is ever used, so they do not change either.

The code suggests another route: keep the finished states in a separate lookup keyed by sub-state, so that negative keys disappear altogether. `STATUS_MAP` is public, though, and other code may read its negative entries, so its keys have to stay as they are. The smallest honest fix is to treat a raw run state of zero or less as missing. Then the negative keys can only come out of the state-10 step that produces them.

I want the rule stated where the keys are made. So I move the reading of 203, the bounds check and the state-10 folding into one small private static method that returns the key, or null. `getConnectionStatus` then does a single assignment from it. Null comes back for a missing 203 and for zero or less. The state-10 branch stays word for word, with its comments, so the -10, -11 and -12 mapping is unchanged. Inside the method, the key is known to be non-null by the time of the `== 10` test, so that test no longer needs the null check.

Three comments have to follow the change. The Javadoc on `STATUS_MAP` now says the negative keys are reserved for the sub-state step and that raw values of zero or less never look anything up. The comment before the `statusIcon` lookup says a null key can also come from a dropped raw state. The comment before the default return says that return is reached when the run state is missing, invalid or unmapped, not only unmapped.

Nothing changes in what the factory builds. It still constructs `WasherStatusTransformer` with no arguments, and the public method keeps its signature, so that call site is untouched.

A test should pin down four cases: 203 at -11, online and otherwise idle, gives the default status and not finished-dry; 203 at -10 with 201 at 1 gives `icon_device` with `u_washer_paused`; 203 at 10 with 204 at 3 still gives `icon_complete` with `u_washer_finished_dry`; and 203 at 10 with 204 at 4 still gives finished-care. A further case with 203 at 0 should confirm the default status both before and after, to show the boundary at zero is harmless.

@@ -27,7 +27,8 @@
     /**
      * Keys are run-state values from property 203. State 10 has no entry of its own and is looked
      * up as -10, -11 or -12 after the sub-state step below. A key with no entry, such as 2, yields
-     * null and falls through to the default status.
+     * null and falls through to the default status. The negative keys are reserved for that step:
+     * a raw run state of zero or less is treated as missing and never looks anything up.
      */
     public static final Object STATUS_MAP = kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair(1, new StatusIconKey("u_washer_standby", "icon_device")),
@@ -105,22 +106,10 @@
         boolean isShutdown = shutdown_flag != null && shutdown_flag == 1;
         Integer pause_flag = AbstractDecoder.Companion.toInteger(deviceStatus.get("201"));
         boolean isPause = pause_flag != null && pause_flag == 1;
-        Integer key = AbstractDecoder.Companion.toInteger(deviceStatus.get("203"));
-        // State 10 is split by the sub-state in "204" into the negative keys -10, -11 and -12
-        if (key != null && key == 10) {
-            Integer exceptionCode = AbstractDecoder.Companion.toInteger(deviceStatus.get("204"));
-            // Sub-state 2 or 3 turns 10 into 11, and 4 turns it into 12. Any other or missing
-            // sub-state keeps 10. For example, state 10 with sub-state 3 becomes -11, which looks
-            // up u_washer_finished_dry.
-            if ((exceptionCode != null && exceptionCode == 2) || (exceptionCode != null && exceptionCode == 3)) {
-                key += 1;
-            } else if (exceptionCode != null && exceptionCode == 4) {
-                key += 2;
-            }
-            key = -key;
-        }
+        Integer key = toStatusKey(deviceStatus);
         
-        // A null key, or one with no entry in STATUS_MAP, leaves statusIcon null.
+        // A null key, including a raw run state of zero or less that toStatusKey drops, or a key
+        // with no entry in STATUS_MAP, leaves statusIcon null.
         StatusIconKey statusIcon = key != null ? (StatusIconKey) ((Map) STATUS_MAP).get(key) : null;
         
         // Offline wins over everything else, even an error code or an upgrade.
@@ -152,7 +141,33 @@
         }
         
         // Reached only when the device is online with no error, upgrade, shutdown or pause, and
-        // the run state is unmapped.
+        // the run state is missing, invalid or unmapped.
         return StatusTransformer.super.getConnectionStatus(deviceStatus, onlineStatus, pluginAcls);
     }
+
+    /**
+     * Reads the run state from property 203 and turns it into a STATUS_MAP key. A missing run
+     * state, or one of zero or less, gives null, since the negative keys belong only to the
+     * finished states produced from state 10 and its sub-state in property 204.
+     */
+    private static Integer toStatusKey(LinkedHashMap deviceStatus) {
+        Integer key = AbstractDecoder.Companion.toInteger(deviceStatus.get("203"));
+        if (key == null || key <= 0) {
+            return null;
+        }
+        // State 10 is split by the sub-state in "204" into the negative keys -10, -11 and -12
+        if (key == 10) {
+            Integer exceptionCode = AbstractDecoder.Companion.toInteger(deviceStatus.get("204"));
+            // Sub-state 2 or 3 turns 10 into 11, and 4 turns it into 12. Any other or missing
+            // sub-state keeps 10. For example, state 10 with sub-state 3 becomes -11, which looks
+            // up u_washer_finished_dry.
+            if ((exceptionCode != null && exceptionCode == 2) || (exceptionCode != null && exceptionCode == 3)) {
+                key += 1;
+            } else if (exceptionCode != null && exceptionCode == 4) {
+                key += 2;
+            }
+            key = -key;
+        }
+        return key;
+    }
 }
